The forum test helpers are slow in the lookups that tests repeat most. `withText` asks every TextView in the tree whether it is shown, which walks all the way up to the window each time, and it still visits every view inside containers that are hidden or gone. `until` calls the supplier one extra time after the wait succeeds, so each wait costs one more lookup than needed. Both are used for most steps and inside polling loops. Make these lookups cheaper while returning exactly what they return today, in the same search order.

Two helpers here do more work than their answers need. `withText` delegates to the generic `find` with a predicate. That predicate checks `instanceof TextView`, then `isShown()`, and only then compares the text. `isShown()` walks up the parent chain from the view to the window, checking visibility at every level. So every TextView in the tree pays a walk proportional to its depth, including the many that fail the cheap text comparison. Suppose a screen has 200 TextViews, each about ten levels below the root. One search then makes on the order of 2000 parent hops before any text is compared. On top of that, `find` descends into every subtree, even ones under a GONE or INVISIBLE container, where no match can ever be returned.

The second cost is in `until`. It passes `() -> get.get() != null` to `TestServer.waitFor` and then calls `get.get()` once more to produce its result. The supplier is usually a tree search or a store scan, which is probably what `waitFor` keeps polling. So the final lookup repeats work that already happened on the last poll.

For `withText`, the key fact is that shown-ness composes down the tree. If the root is not shown, no descendant can be shown, because a descendant's `isShown()` walk passes through the root and continues along the root's own chain. If the root is shown, a descendant is shown exactly when it and every view between it and the root are VISIBLE. Each child of a ViewGroup has that group as its parent, so the walk never meets a null parent inside the subtree. That lets me check `root.isShown()` once and then recurse with a private helper. The helper returns null as soon as it meets a view whose visibility is not VISIBLE, which skips that whole branch. A TextView reached this way is known to be shown, so only the text comparison remains.

I keep `find` as it is rather than teaching it about visibility. It is a public, general helper whose predicate may deliberately look for hidden views, so pruning there would change its results. The pruning belongs only to the search whose predicate already requires `isShown()`.

The helper still traverses in preorder, parent before children and children in index order, exactly like `find`. The first match is therefore the same view as before. A TextView that matches the text but is not VISIBLE was rejected before by `isShown()` and is rejected now by the visibility check. Because a TextView is not a ViewGroup, nothing under it was searched in either version. A detached root makes `root.isShown()` false, so the result is null, which is the same as before because every descendant's walk also ended at a null parent.

For `until`, I keep the value from the poll that succeeds in an `AtomicReference`. The polled lambda stores each result and reports whether it is non-null, and `until` returns the stored value. The reference is atomic because `waitFor` may evaluate its condition on a thread other than the caller's. This needs one new import. The supplier now runs exactly once per poll and never afterwards. The returned object is the one that satisfied the wait, which also closes a small gap: previously the second call could see a different state than the poll did. If `waitFor` returns without throwing after a timeout, which it probably does not, the result would be the last polled value, null. The old code would have made one more attempt instead.

Take an example. On a shown activity with a GONE panel holding a TextView "Delete" and a visible button also labelled "Delete" later in preorder, the old code checks the hidden one, fails on `isShown()`, and goes on to return the visible one. The new code never enters the panel and returns the same visible view. On a screen where the only "Delete" sits inside an INVISIBLE row, both versions return null. The new one reaches that answer without looking inside the row.

A test should cover three cases. It should pin down that `withText` ignores matching text under a GONE parent but still finds an equal text that is shown later in the tree. It should check that a detached or hidden root gives null. It should also check that `until` calls its supplier once per poll and returns the first non-null value it produced.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import server.PetServer;
@@ -65,9 +66,14 @@
         }
     }
 
+    /** Waits until the supplier gives a value and returns that same value, without asking again. */
     public static <T> T until(java.util.function.Supplier<T> get) {
-        TestServer.waitFor(() -> get.get() != null);
-        return get.get();
+        AtomicReference<T> seen = new AtomicReference<>();
+        TestServer.waitFor(() -> {
+            seen.set(get.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /** The first descendant (or the view itself) that matches. */
@@ -83,8 +89,27 @@
         return null;
     }
 
+    /** The first shown TextView (or the view itself) with exactly that text. */
     public static View withText(View root, String text) {
-        return find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+        if (!root.isShown()) return null;
+        return shownWithText(root, text);
+    }
+
+    /**
+     * Below a view that is shown, a view is shown exactly when it and every view between are
+     * VISIBLE, so hidden branches are skipped whole and no TextView has to walk up to the window.
+     */
+    private static View shownWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = shownWithText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The row's view, laid out tall enough that every row is bound. */
